When public moments load, the conversion of a lunar date to a solar one is spelled out in full three times, differing only in the year. Make that rule live in one place so the copies cannot drift apart, with every resulting date unchanged.

In the `DateType.LUNAR` branch, the same expression appears three times: build a `Lunar` from a year, `it.month` and `it.dayOfMonth`, take `.solar`, then call `toJodaDate()`. Only the year differs: `now.year`, then `now.year + 1` if the first result is before `nowDate`, then the entry's own year for `originSolarDate`. Each copy spans five lines, so the actual decision, this year or next, is hard to pick out, and a change to the conversion would have to be repeated three times.

I want a small private function, `lunarToSolar`, that takes year, month and day and returns a `LocalDate`. Folding the roll-over into it as well is tempting, but the original date must not roll forward, so the function would need a mode switch. Keeping it to pure conversion leaves the `isBefore` check where it is read. The solar branch builds a `LocalDate` directly and has no lunar step, so it stays as it is.

Take an entry for lunar month 1, day 1 with source year 2000, loaded on 2024-06-10. Today the first conversion gives 2024-02-10, which has passed, so the second gives 2025-01-29, and the original date is 2000-02-05. With the function, the same three years go in and the same three dates come out. Without a source year, `?: solarDate` still supplies 2025-01-29 as the original date.

One oddity stays deliberately: the starting year is the civil one, so on 2025-01-10 an entry for lunar month 12, day 15 resolves to 2026-02-02 and skips 2025-01-14. Correcting that would alter results and belongs in separate work. An invalid lunar day probably throws inside the library, and would still surface from the same load. A test should pin an upcoming date, a passed date that rolls over, and an entry with and without a source year.

@@ -279,6 +279,10 @@
         }
     }
 
+    private fun lunarToSolar(year: Int, month: Int, dayOfMonth: Int): LocalDate {
+        return Lunar(year, month, dayOfMonth).solar.toJodaDate()
+    }
+
     private fun loadPublicMoments() {
         // A load already in flight is left to finish, so pull-to-refresh cannot start a second
         // request.
@@ -310,26 +314,14 @@
                         // year's if that date has already passed, so the moment points to its next
                         // occurrence.
                         if (it.dateType == DateType.LUNAR) {
-                            solarDate = Lunar(
-                                now.year,
-                                it.month,
-                                it.dayOfMonth
-                            ).solar.toJodaDate()
+                            solarDate = lunarToSolar(now.year, it.month, it.dayOfMonth)
                             if (solarDate.isBefore(nowDate)) {
-                                solarDate = Lunar(
-                                    now.year + 1,
-                                    it.month,
-                                    it.dayOfMonth
-                                ).solar.toJodaDate()
+                                solarDate = lunarToSolar(now.year + 1, it.month, it.dayOfMonth)
                             }
                             // When the source gives a year, the original date is that year's
                             // conversion; without one, the upcoming date is used.
                             originSolarDate = it.year?.let { year ->
-                                Lunar(
-                                    year,
-                                    it.month,
-                                    it.dayOfMonth
-                                ).solar.toJodaDate()
+                                lunarToSolar(year, it.month, it.dayOfMonth)
                             } ?: solarDate
                         } else {
                             solarDate = LocalDate(
